Tapping the ANCRD doc type in the government documents search opens the generic PullDocumentActivity, while the same tap in the view-all search opens AnnadataPullDocActivity. The two handlers keep separate copies of the routing, and the copies have drifted apart. For users who are allowed to fetch documents, a doc type should lead to the same screen from either search, so ANCRD must open AnnadataPullDocActivity from both. Future routing changes should need making only once. Everything else stays as it is: the other doc types, the welcome sheet and its subtitles, the CALL_FROM extra, and what happens without a stored username.

The government documents search and the view-all search both have to answer one question: which screen fetches the doc type the user has just tapped? Kind 17 answers it with an if/else chain inside its own branch, and openDocType answers it with a when over docTypeId followed by a generic fallback. The comment on kind 17 claims the same routing as openDocType, and then admits that kind 17 has no ANCRD case.

That missing case is the actual defect. In kind 17 the chain tests for ADHAR, then for NHCRD, and sends everything else to PullDocumentActivity. In openDocType the when also has an ANCRD entry, which starts AnnadataPullDocActivity and returns before the generic pull. A dedicated screen exists for this doc type, and only one of the two searches reaches it.

Take a user with IS_AADHAAR_SEEDED set to Y and USER_TYPE set to aadhaar, who taps a row whose docTypeId is ANCRD. Under the present lines, kind 17 stores the row in AppState.selectedDocType, puts CALL_FROM with government_docs on an intent for PullDocumentActivity and starts it. The view-all search stores the same row and starts AnnadataPullDocActivity. With the new lines, both searches start AnnadataPullDocActivity.

The smallest fix would be one more else-if in kind 17. I don't want to stop there, because the gap comes from having two copies, and a fourth special doc type would bring the same risk again. The welcome sheet code shows the same habit more strongly: hiding the keyboard, building the Bundle and calling showSheet are written out four times, twice in each handler, and the only difference within each pair is the subtitle.

So I move the choice of fetch screen into one private function, openFetchScreen, and the sheet into another, showWelcomeSheet. Both handlers keep their own check of the seeding flag and the user type, and each of the two outcomes becomes a single call. A later change to the routing then has one obvious place to go, and neither search can miss it.

I considered merging the two handlers completely, including the preference reads and the signed-out step. Kind 17 goes to HomeActivity when no username is stored, whereas openDocType consults LOGGED_IN_USER to choose a login screen. A merged function would need a callback or a mode argument for that difference, and it would be harder to read than two short handlers. I share only the parts that are meant to be equal.

One difference on the fetch side is deliberate and has to survive. Kind 17 puts CALL_FROM on the PullDocumentActivity intent and the view-all search does not. I therefore give openFetchScreen an optional callFrom argument that defaults to null, and the extra is set only when a value is passed. PullDocumentActivity probably reads CALL_FROM to learn where it was opened from, so adding the extra to the view-all path could change behaviour that nobody asked to change.

For ANCRD I leave CALL_FROM off, even when the tap comes from the government documents search. The existing AnnadataPullDocActivity intent carries no such extra, and the aim is for that screen to be opened in the same way from both places. Whether the screen would have any use for the value still has to be checked, but starting it exactly as the view-all search does today is the safe choice.

The order of operations matters for the two pull screens. The chosen doc type travels through AppState.selectedDocType and not through an extra, so the assignment has to come before startActivity. In the shared function, the else branch assigns it first, picks the activity class from docTypeId, sets FLAG_ACTIVITY_CLEAR_TOP and only then starts the intent. ADHAR and NHCRD do not touch AppState in either handler today, and they still do not.

A null docTypeId needs a moment of thought, because openDocType uses a safe call with let and falls through to the generic pull when the id is null. A when with the nullable docTypeId as its subject gives the same result: null matches neither ADHAR nor NHCRD, so it reaches the else branch, where the comparison with ANCRD is false and PullDocumentActivity is chosen. The early return@with statements are no longer needed either, since exactly one branch of the when runs.

For the welcome sheet, the subtitle is the only thing that depends on the doc type. If a user without the seeding flag taps ADHAR, the present code sends param as profile and an empty subtitle. If the same user taps NHCRD, it sends profile together with the text from StringResources.getString("vy_sub_title"). With the shared function, both taps produce the same two Bundle values as before, because the subtitle is chosen by a single comparison with ADHAR. The keyboard is still hidden first, and only when some view has focus.

Both functions need an activity type that offers supportFragmentManager as well as window and startActivity. Both handlers already use supportFragmentManager on their activities, so FragmentActivity is the natural common type and needs one import. I expect both search activities to extend it, probably through AppCompatActivity, and compiling will confirm that. The calls stay inside the existing blocks, so they pass this@with, just as the intents there do now.

No caller has to change. DocTypeSearchAdapter builds its listener with kind 17 and MultiViewAdapter2 builds one with kind 18, and the constructor and the meaning of both numbers stay as they are. The new functions are private, so nothing outside the class can come to depend on them. The kind 17 comment does have to change, because its remark about the missing ANCRD case stops being true, and the description of openDocType should say that the two searches share these steps.

A test should pin down the started intent for each handler with the flag set to Y and the type set to aadhaar. ANCRD should give AnnadataPullDocActivity from both, with AppState.selectedDocType equal to the tapped row. An ordinary id and a null id should give PullDocumentActivity, with CALL_FROM equal to government_docs for kind 17 and absent for the view-all search. A second group should cover a user whose flag is N, and check that the sheet gets an empty subtitle for ADHAR and the vy_sub_title text for any other id. That covers both the corrected case and the differences that must remain.

@@ -18,6 +18,8 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+
+import androidx.fragment.app.FragmentActivity
 
 import `in`.gov.torvolin.database.entity.vcredentials.VCredentials
 import `in`.gov.torvolin.preferences.DLPreferenceManager
@@ -440,8 +442,8 @@
             17 -> {
                 with(target as DocTypeSearchAdapter) {
                     // Kind 17 follows the same routing as openDocType but for
-                    // SearchGovtDocsActivity. It has no ANCRD case, it adds CALL_FROM to the pull
-                    // intent, and it goes to HomeActivity when no username is stored.
+                    // SearchGovtDocsActivity. It adds CALL_FROM to the PullDocumentActivity intent
+                    // and goes to HomeActivity when no username is stored.
                     val activity = searchActivity as SearchGovtDocsActivity
                     val model = docTypes[position]
                     with(activity) {
@@ -458,51 +460,9 @@
                                 // with an empty subtitle for ADHAR and the vy_sub_title text
                                 // otherwise.
                                 if (aadhaarSeeded == "Y" && userType == "aadhaar") {
-                                    if (model.docTypeId == "ADHAR") {
-                                        AadhaarConsentDialog.newInstance().show(supportFragmentManager, "myTag")
-                                    } else if (model.docTypeId == "NHCRD") {
-                                        val intent = Intent(this@with, FetchAbhaActivity::class.java)
-                                        intent.putExtra("title", "National Health ID Card")
-                                        startActivity(intent)
-                                    } else {
-                                        // The chosen doc type reaches PullDocumentActivity through
-                                        // the shared AppState rather than an extra, so it must be
-                                        // set before the start.
-                                        AppState.selectedDocType = model
-                                        val intent = Intent(this@with, PullDocumentActivity::class.java)
-                                        intent.putExtra("CALL_FROM", "government_docs")
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        this@with.startActivity(intent)
-                                    }
-                                } else if (model.docTypeId == "ADHAR") {
-                                    // The soft keyboard is hidden only when some view in the
-                                    // window holds focus, before the sheet opens.
-                                    val view = this@with.window.currentFocus
-                                    if (null != view) {
-                                        val imm: InputMethodManager = this@with.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                                    }
-                                    val welcomeBottomSheetFragment = WelcomeBottomSheetFragment()
-                                    val bundle = Bundle()
-                                    // The param and subtitle arguments are set before showSheet,
-                                    // so the fragment has them when it is created.
-                                    bundle.putString("param", "profile")
-                                    bundle.putString("subtitle", "")
-                                    welcomeBottomSheetFragment.setArguments(bundle)
-                                    welcomeBottomSheetFragment.showSheet(supportFragmentManager)
+                                    openFetchScreen(this@with, model, "government_docs")
                                 } else {
-                                    val view = this@with.window.currentFocus
-                                    if (null != view) {
-                                        val imm: InputMethodManager = this@with.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                                    }
-                                    val subtitle = StringResources.getString("vy_sub_title")
-                                    val welcomeBottomSheetFragment = WelcomeBottomSheetFragment()
-                                    val bundle = Bundle()
-                                    bundle.putString("param", "profile")
-                                    bundle.putString("subtitle", subtitle)
-                                    welcomeBottomSheetFragment.setArguments(bundle)
-                                    welcomeBottomSheetFragment.showSheet(supportFragmentManager)
+                                    showWelcomeSheet(this@with, model)
                                 }
                             } else {
                                 // With no stored username, HomeActivity opens.
@@ -604,6 +564,7 @@
      * type is aadhaar get a special screen for ADHAR, NHCRD and ANCRD, and PullDocumentActivity
      * otherwise. Other logged-in users see the welcome sheet. Without a stored username,
      * LoginProfileActivity opens if LOGGED_IN_USER is set, and LoginSignupActivity otherwise.
+     * Kind 17 shares openFetchScreen and showWelcomeSheet with this function.
      */
     private fun openDocType(v: View) {
         with(target as MultiViewAdapter2) {
@@ -617,66 +578,9 @@
                     val userType = (preferences.getValue() as DLPreferenceManager).getString("USER_TYPE", "")
                     if ("" != userNameFromSharedPref) {
                         if (aadhaarSeeded == "Y" && userType == "aadhaar") {
-                            // Each special case returns from the with block, so the generic pull
-                            // below is skipped. A null docTypeId or any other id falls through to
-                            // that generic pull.
-                            model.docTypeId?.let {
-                                when (it) {
-                                    "ADHAR" -> {
-                                        AadhaarConsentDialog.newInstance().show(supportFragmentManager, "myTag")
-                                        return@with
-                                    }
-
-                                    "NHCRD" -> {
-                                        val intent = Intent(this@with, FetchAbhaActivity::class.java)
-                                        intent.putExtra("title", "National Health ID Card")
-                                        startActivity(intent)
-                                        return@with
-                                    }
-
-                                    "ANCRD" -> {
-                                        val intent = Intent(this@with, AnnadataPullDocActivity::class.java)
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        // AppState.selectedDocType is set for the ANCRD screen
-                                        // too, and always before startActivity.
-                                        AppState.selectedDocType = model
-                                        this@with.startActivity(intent)
-                                        return@with
-                                    }
-                                }
-                            }
-
-                            // The generic pull shares the doc type through AppState, just as the
-                            // special cases do.
-                            AppState.selectedDocType = model
-                            val intent = Intent(this@with, PullDocumentActivity::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                        } else if (model.docTypeId == "ADHAR") {
-                            val view = this@with.window.currentFocus
-                            if (null != view) {
-                                val imm: InputMethodManager = this@with.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                            }
-                            val welcomeBottomSheetFragment = WelcomeBottomSheetFragment()
-                            val bundle = Bundle()
-                            bundle.putString("param", "profile")
-                            bundle.putString("subtitle", "")
-                            welcomeBottomSheetFragment.setArguments(bundle)
-                            welcomeBottomSheetFragment.showSheet(supportFragmentManager)
+                            openFetchScreen(this@with, model)
                         } else {
-                            val view = this@with.window.currentFocus
-                            if (null != view) {
-                                val imm: InputMethodManager = this@with.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                            }
-                            val subtitle = StringResources.getString("vy_sub_title")
-                            val welcomeBottomSheetFragment = WelcomeBottomSheetFragment()
-                            val bundle = Bundle()
-                            bundle.putString("param", "profile")
-                            bundle.putString("subtitle", subtitle)
-                            welcomeBottomSheetFragment.setArguments(bundle)
-                            welcomeBottomSheetFragment.showSheet(supportFragmentManager)
+                            showWelcomeSheet(this@with, model)
                         }
                     } else {
                         // The LOGGED_IN_USER preference decides between the profile login screen
@@ -692,6 +596,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen that fetches the given doc type. A null docTypeId or any id without a
+     * screen of its own goes to PullDocumentActivity, the only screen that receives callFrom.
+     */
+    private fun openFetchScreen(activity: FragmentActivity, model: DocTypes, callFrom: String? = null) {
+        when (model.docTypeId) {
+            "ADHAR" -> AadhaarConsentDialog.newInstance().show(activity.supportFragmentManager, "myTag")
+
+            "NHCRD" -> {
+                val intent = Intent(activity, FetchAbhaActivity::class.java)
+                intent.putExtra("title", "National Health ID Card")
+                activity.startActivity(intent)
+            }
+
+            else -> {
+                // The chosen doc type reaches both pull screens through the shared AppState
+                // rather than an extra, so it must be set before the start.
+                AppState.selectedDocType = model
+                val intent = if (model.docTypeId == "ANCRD") {
+                    Intent(activity, AnnadataPullDocActivity::class.java)
+                } else {
+                    Intent(activity, PullDocumentActivity::class.java).apply {
+                        if (callFrom != null) putExtra("CALL_FROM", callFrom)
+                    }
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                activity.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Shows the welcome sheet to a user who cannot fetch documents yet. The subtitle is empty for
+     * ADHAR and the vy_sub_title text for every other doc type.
+     */
+    private fun showWelcomeSheet(activity: FragmentActivity, model: DocTypes) {
+        // The soft keyboard is hidden only when some view in the window holds focus.
+        val view = activity.window.currentFocus
+        if (null != view) {
+            val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        val subtitle = if (model.docTypeId == "ADHAR") "" else StringResources.getString("vy_sub_title")
+        val welcomeBottomSheetFragment = WelcomeBottomSheetFragment()
+        val bundle = Bundle()
+        bundle.putString("param", "profile")
+        bundle.putString("subtitle", subtitle)
+        welcomeBottomSheetFragment.setArguments(bundle)
+        welcomeBottomSheetFragment.showSheet(activity.supportFragmentManager)
     }
 
     private fun applySimNumber(v: View) {
